The draw list only displays records. Tapping a row does nothing, so a screen that shows the draws cannot let the user pick one, for example to open its details or reuse its number. The adapter already keeps "previous row" fields, but nothing ever fills them.

Rows should respond to taps. The chosen record and its position should reach whoever hosts the list. The adapter should remember which row is selected and let that row be styled differently. It should also offer a way to read or clear the selection. Screens that never register for taps must behave exactly as today.

Right now the adapter only binds. `onCreateViewHolder` inflates `item_rifas_sorteos`, and the holder constructor looks up its views and records the original heights and label. `bindData` writes the date, number and series into the row. No view gets a click listener, so a tap on a row goes nowhere. The adapter also declares `anterior` (initialised to -1), `vAnterior` and `itemAnterior`, which read like bookkeeping for a previously chosen row, but nothing assigns them. That unused state is the gap: the class looks designed for selection but never implemented it.

I want a small selection feature. It has three parts: a callback that hands over the tapped record and its position, a remembered selected position, and a selected state on the row view so a layout background with a selector can highlight it.

For the callback I use a nested interface, `OnSorteoSeleccionadoListener`, with one method that takes the `JSONObject` and the position, plus a setter. Handing over the record itself keeps the host from indexing its own list again. The one known caller builds the adapter with a context and the list and never sets a listener. With a null listener a tap still updates the selection but calls nothing outside, and no existing constructor or field changes shape.

The selected position goes into the existing `anterior` field, where -1 means "none", the value it already starts with. I give it a comment saying so. I also fill `vAnterior` and `itemAnterior` with the tapped holder's view and the holder. Other code may read those public fields, and this finally gives them the meaning their names suggest. Adding new fields next to them would leave three permanently stale ones behind, which is worse.

The click listener is attached once, in the holder constructor, not in `bindData`. That avoids creating a new listener on every bind. It also matters for correctness: the position passed to `bindData` can be stale by the time the user taps, after inserts or moves. So the listener asks the holder for `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row in the middle of removal can report. Inside the anonymous listener I reach the adapter through `ViewHolder.this.parent`. The bare name `parent` would resolve to the non-final constructor parameter, which older Java targets reject inside an anonymous class.

The actual work happens in an adapter method, `seleccionar`, which takes the holder. It saves the previous position, stores the new one, and calls `notifyItemChanged` on the old row when it differs from the new one and is not -1. It always calls `notifyItemChanged` on the new row, then invokes the listener if one is set. Going through `notifyItemChanged` instead of toggling `vAnterior` directly matters because of recycling: the view stored from an earlier tap may by now be showing another record, and clearing its state by hand would unhighlight the wrong row. Rebinding through the adapter avoids that.

In `bindData`, right after the first-row label is decided, the row calls `itemView.setSelected(position == anterior)`. Every bind therefore sets the selected state from scratch, so a recycled holder never carries a highlight over from another row. This matches how the method already resets the label, visibility and heights for reused holders. Whether the highlight is visible depends on the row layout's background reacting to the selected state. That probably still has to be added to the layout, but the state is correct either way.

Two helpers complete the feature. `getSorteoSeleccionado` returns the record at `anterior`, or null when nothing is selected or when `anterior` is no longer inside the list because the host replaced or shortened its data. `limpiarSeleccion` resets `anterior` to -1, nulls the two remembered references, and refreshes the old row only if it still exists. The bounds checks exist because `mCards` is the caller's own list, which it can change without telling the adapter.

An example with three records and no selection yet. Today, tapping the second row does nothing and `anterior` stays -1. With the change, that tap finds adapter position 1, sets `anterior` to 1, refreshes only row 1 because the previous value was -1, and passes the listener the second record and 1. When row 1 rebinds, `setSelected(true)` is applied. Tapping the third row then refreshes rows 1 and 2 and sets `anterior` to 2, so row 1 rebinds unselected and row 2 selected. Tapping the third row a second time refreshes only row 2 and calls the listener again, so hosts can treat repeat taps as confirmation.

A test should cover these points:
- a tap with no listener changes `anterior`, `vAnterior` and `itemAnterior` and calls nothing outside;
- a tap with a listener delivers the record at the tapped position;
- a second tap on another row refreshes both rows;
- after `limpiarSeleccion`, `getSorteoSeleccionado` returns null and `anterior` is -1;
- after the list is shortened below the selected index, `getSorteoSeleccionado` returns null instead of throwing;
- binding a recycled holder at a non-selected position leaves `itemView` unselected.

@@ -36,6 +36,9 @@
 
     private VentasRifasHandler ventasRifasHandler;
 
+    /**
+     * Position of the row the user last tapped, or -1 when no row is selected.
+     */
     public int anterior=-1;
     /**
      * Pixel heights used for the collapsed item and its parent row. They are adapter-wide fields,
@@ -47,9 +50,57 @@
     public View vAnterior;
     public ViewHolder itemAnterior;
 
+    /**
+     * Receives the draw record of a row the user taps, together with its position.
+     */
+    public interface OnSorteoSeleccionadoListener {
+        void onSorteoSeleccionado(JSONObject sorteo, int position);
+    }
+
+    private OnSorteoSeleccionadoListener sorteoListener;
+
     public RifasItemSorteos(Context context, ArrayList<JSONObject> cards) {
         mContext = context;
         mCards    = cards;
+    }
+
+    public void setOnSorteoSeleccionadoListener(OnSorteoSeleccionadoListener listener) {
+        sorteoListener = listener;
+    }
+
+    public JSONObject getSorteoSeleccionado() {
+        if (anterior < 0 || anterior >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(anterior);
+    }
+
+    public void limpiarSeleccion() {
+        int previa = anterior;
+        anterior = -1;
+        vAnterior = null;
+        itemAnterior = null;
+        if (previa != -1 && previa < mCards.size()) {
+            notifyItemChanged(previa);
+        }
+    }
+
+    void seleccionar(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previa = anterior;
+        anterior = position;
+        vAnterior = holder.itemView;
+        itemAnterior = holder;
+        if (previa != -1 && previa != position) {
+            notifyItemChanged(previa);
+        }
+        notifyItemChanged(position);
+        if (sorteoListener != null) {
+            sorteoListener.onSorteoSeleccionado(mCards.get(position), position);
+        }
     }
 
 
@@ -113,6 +164,12 @@
             alturaPadreOriginal = padre_item_sorteos.getLayoutParams().height;
             alturaItemOriginal = item_sorteos.getLayoutParams().height;
             this.parent = parent;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.parent.seleccionar(ViewHolder.this);
+                }
+            });
         }
 
         public void bindData(JSONObject productosRifas,int position) throws JSONException {
@@ -122,6 +179,8 @@
            }else{
                myTextView4.setText(textoTipoOriginal);
            }
+            // Every bind sets the selected state, so a recycled row never keeps another row's highlight.
+            itemView.setSelected(position == anterior);
             // Values are shown through toString(), so JSON numbers appear as Java renders them,
             // with no extra formatting.
             myTextView.setText(productosRifas.get("dtfecha").toString());
